When a host call fails, the Flutter side never learns why. A JSONException while sending a page or custom event is rethrown as a RuntimeException out of the channel handler. A malformed argument list or any exception thrown by the implementation simply escapes the handler. Either way the Dart caller gets no reply or only a generic channel failure. Every host operation should report a failure back to Flutter as a proper error reply carrying the exception text and type. The one exception is when the callback has already replied, so a call is never answered twice.

Each of the five handlers in setUpWithSuffix follows the same pattern. It creates an empty `wrapped` list, in the three handlers that take arguments casts `message` to an `ArrayList<Object>` and pulls out the typed arguments, builds a per-operation callback from `wrapped` and `reply`, and hands that callback to `api`. The only answer Flutter ever gets is the one the callback sends. The comment in the initialize handler says the callback puts the result at index 0 of `wrapped` before replying, so no reply goes out until `api` calls success.

That works on the happy path and gives nothing on the failure path. In sendPageEvent and sendCustomEvent, a JSONException from the implementation is caught only to be wrapped in a RuntimeException and thrown out of the lambda. The comment explains why: the lambda cannot declare a checked exception. The other three handlers have no try at all. A ClassCastException from a malformed argument list, an IndexOutOfBoundsException from a short one, or any runtime failure inside `initialize`, `addAdvertisingIds` or `getSdkId` leaves the handler the same way. None of these paths calls `reply`. What Flutter sees then depends on how the messenger deals with an exception escaping a handler. Probably that is a logged uncaught exception and an empty reply, which the Dart side reads as a generic channel failure with no trace of the real cause.

Here is a concrete case. Today, if the sendPageEvent implementation throws `new JSONException("bad")` before it touches the callback, the handler throws `RuntimeException(JSONException: bad)` and Flutter gets nothing carrying the text "bad". After the fix, the same situation sends the list ["org.json.JSONException: bad", "JSONException", "Cause: null, Stacktrace: …"] through `reply`. The Dart caller can then raise a meaningful error with the message and type.

The success reply is already a list with the result at index 0, which is the shape the Pigeon-style Dart code on the other end expects. That code probably treats a list of more than one element as an error of code, message and details. So the error reply should follow that order: `exception.toString()` first, the simple class name second, and a details string with the cause and stack trace third. This adds a reply on paths that currently have none. It does not change the shape of the success reply, the channel names or the codec, so the wire format the Flutter side relies on stays as it is.

I want one shared piece of code that builds this list, rather than five copies, so I am adding a static `wrapError(Throwable)` on the interface next to `getCodec`. For the stack trace I use a `StringWriter` with a `PrintWriter` from `java.io`. That keeps the file to the standard library and the Flutter classes it already imports, and avoids pulling in platform logging just to format a trace. Those two imports are the only new ones. `JSONException` stays imported because `sendPageEvent` and `sendCustomEvent` still declare it in their signatures, and I am not touching those.

The subtle part is avoiding a double reply. An implementation could call the callback and then throw, for example from code that runs after `result.success`. If the handler replied with an error at that point, Flutter would get two answers for one call, and the messenger would probably reject the second. The `wrapped` list tells me whether a reply has gone out, because the callback fills it before replying. So a second static helper, `replyWithError(wrapped, reply, exception)`, sends the error list only while `wrapped` is still empty.

If `wrapped` is already filled, the helper falls back to what the handlers do today. A RuntimeException is rethrown as it is, and a checked exception is wrapped in a RuntimeException, which is exactly what the JSONException path does now. This relies on every callback class behaving the way the initialize comment describes. That is probably true since they are all built the same way from `wrapped` and `reply`, but it still has to be checked for each of them.

Each handler then gets one try around everything after the creation of `wrapped`: the argument casts, the callback construction and the `api` call. It gets one `catch (Exception exception)` that delegates to `replyWithError`. I catch `Exception` rather than a multi-catch of JSONException and RuntimeException because, in initialize, addAdvertisingIds and getSdkId, nothing declares JSONException, and naming a checked exception that cannot be thrown there would not compile. Catching `Exception` also leaves Errors alone, which is the right choice. An OutOfMemoryError should not be turned into a polite reply.

Why not keep the existing try blocks and only swap the `throw new RuntimeException(e)` for a reply? Because those blocks cover only the `api` call in two of five handlers. The cast of `args.get(0)` to `PageEventMessage` sits outside them and would still escape. Moving `wrapped` outside the try and everything else inside it gives all five handlers the same coverage. Keeping `wrapped` outside also means the catch block can see it.

Some comments now become false and need fixing. The note in sendPageEvent about rethrowing the checked JSONException unchecked no longer describes the code, so I replace it with a line saying failures go back as an error reply. The initialize comment that no reply is sent until `api` calls success gets extended to cover the case where something throws first. The file header, which says `api` replies through the callback, gains a sentence about the error reply. The comment about the codec decoding the first argument into a PageEventMessage stays as it is, just inside the try.

Callers see no signature change. The Kotlin handler still implements the same five methods with the same parameter types, and nothing it does today on success behaves differently. The difference appears only when its methods throw. An exception thrown before calling `result` now becomes a Flutter-side error with the exception's text, instead of an exception escaping into the messenger. An implementation that throws after it has already replied still sees the same rethrow it sees now.

Some edge cases remain. An implementation that schedules asynchronous work, then throws synchronously, and later lets the async work call success would produce an error reply followed by an attempted second reply from the callback. Nothing at this layer can prevent that. It is an implementation contract to stop once you hand off the callback or throw. A null `message` on initialize gives a NullPointerException on `args.get(0)`. Today that escapes; after the fix it is reported as ["java.lang.NullPointerException…", "NullPointerException", …]. The two no-argument handlers never read `message`, so a malformed message cannot fail them.

A test should pin down a few things. When an `api` throws JSONException from sendPageEvent without calling the callback, `reply` must receive a three-element list whose second entry is "JSONException". When an initialize message holds a non-string first argument, the reply must be an error list whose second entry is "ClassCastException". When an `api` calls success and then throws, `reply` must be invoked exactly once and the exception must propagate. On the normal success path, `reply` must still get the one-element list from the callback, and `wrapError` must never be called.

@@ -3,6 +3,8 @@
  * BasicMessageChannel. setUpWithSuffix builds five channels, named by operation plus an optional
  * suffix, all using PigeonCodec. Each handler unpacks the argument list, wraps the Flutter reply
  * in a callback, and calls the matching method on api, which replies through that callback.
+ * If unpacking the arguments or the call itself throws before the callback has replied, the
+ * handler answers with an error list instead, so the Flutter side sees the failure.
  * Passing a null api clears the handlers instead. setUp does the same with no suffix.
  */
 package app.pigeon;
@@ -11,6 +13,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -63,6 +67,41 @@
   static MessageCodec getCodec() {
     // Every channel set up below uses this one PigeonCodec instance.
     return PigeonCodec.INSTANCE;
+  }
+
+  /**
+   * Builds the error reply a Flutter client expects: the error text, the exception class name
+   * and the details, in that order.
+   *
+   * @param exception 异常对象
+   * @return 错误回复列表
+   */
+  static ArrayList<Object> wrapError(Throwable exception) {
+    ArrayList<Object> errorList = new ArrayList<>(3);
+    errorList.add(exception.toString());
+    errorList.add(exception.getClass().getSimpleName());
+    StringWriter stackTrace = new StringWriter();
+    exception.printStackTrace(new PrintWriter(stackTrace));
+    errorList.add("Cause: " + exception.getCause() + ", Stacktrace: " + stackTrace);
+    return errorList;
+  }
+
+  /**
+   * Answers a failed call. While the callback has not replied yet (wrapped is still empty), the
+   * exception is sent back as an error reply. Otherwise a reply has already gone out, so the
+   * exception is rethrown unchecked instead of replying a second time.
+   *
+   * @param wrapped 回调使用的结果列表
+   * @param reply Flutter 回复对象
+   * @param exception 异常对象
+   */
+  static void replyWithError(ArrayList<Object> wrapped, BasicMessageChannel.Reply<Object> reply, Exception exception) {
+    if (!wrapped.isEmpty()) {
+      throw exception instanceof RuntimeException
+          ? (RuntimeException) exception
+          : new RuntimeException(exception);
+    }
+    reply.reply(wrapError(exception));
   }
     /**
      * Sets up an instance of `HostCommanderActApi` to handle messages from the
@@ -81,15 +120,21 @@
 		initializeChannel.setMessageHandler(
 		(message, reply) -> {
 		ArrayList<Object> wrapped = new ArrayList<>();
+		try {
 		// Arguments arrive as a list in parameter order, with the app id first and the client
 		// secret second.
 		ArrayList<Object> args = (ArrayList<Object>) message;
 		String appIdArg = (String) args.get(0);
 		String clientSecretArg = (String) args.get(1);
 		// wrapped starts empty, and the callback puts the result at index 0 before replying, so no
-		// reply is sent until api calls success.
+		// reply is sent until api calls success or something here throws.
 		ResultCallback resultCallback = new InitializeCallback(wrapped, reply);
 		api.initialize(appIdArg, clientSecretArg, resultCallback);
+		} catch (Exception exception) {
+		// A bad argument list or a failure inside api is answered as an error reply rather than
+		// escaping the handler with no reply at all.
+		replyWithError(wrapped, reply, exception);
+		}
 		});
 		} else {
 		// A null api unregisters the handler, so messages on this channel get no handling here.
@@ -104,17 +149,16 @@
 		sendPageEventChannel.setMessageHandler(
 		(message, reply) -> {
 		ArrayList<Object> wrapped = new ArrayList<>();
+		try {
 		ArrayList<Object> args = (ArrayList<Object>) message;
 		// The codec has already turned the first argument into a PageEventMessage through its type
 		// code.
 		PageEventMessage configArg = (PageEventMessage) args.get(0);
 		ResultCallback resultCallback = new SendPageEventCallback(wrapped, reply);
-		try {
 		api.sendPageEvent(configArg, resultCallback);
-		} catch (JSONException e) {
-		// The checked JSONException is rethrown unchecked because the handler lambda cannot
-		// declare it.
-		throw new RuntimeException(e);
+		} catch (Exception exception) {
+		// A JSONException or any other failure goes back to Flutter as an error reply.
+		replyWithError(wrapped, reply, exception);
 		}
 		});
 		} else {
@@ -129,13 +173,13 @@
 		sendCustomEventChannel.setMessageHandler(
 		(message, reply) -> {
 		ArrayList<Object> wrapped = new ArrayList<>();
+		try {
 		ArrayList<Object> args = (ArrayList<Object>) message;
 		CustomEventMessage configArg = (CustomEventMessage) args.get(0);
 		ResultCallback resultCallback = new SendCustomEventCallback(wrapped, reply);
-		try {
 		api.sendCustomEvent(configArg, resultCallback);
-		} catch (JSONException e) {
-		throw new RuntimeException(e);
+		} catch (Exception exception) {
+		replyWithError(wrapped, reply, exception);
 		}
 		});
 		} else {
@@ -151,8 +195,12 @@
 		(message, reply) -> {
 		// This call takes no arguments, so the incoming message is not read.
 		ArrayList<Object> wrapped = new ArrayList<>();
+		try {
 		ResultCallback resultCallback = new AddAdvertisingIdsCallback(wrapped, reply);
 		api.addAdvertisingIds(resultCallback);
+		} catch (Exception exception) {
+		replyWithError(wrapped, reply, exception);
+		}
 		});
 		} else {
 		addAdvertisingIdsChannel.setMessageHandler(null);
@@ -166,8 +214,12 @@
 		getSdkIdChannel.setMessageHandler(
 		(message, reply) -> {
 		ArrayList<Object> wrapped = new ArrayList<>();
+		try {
 		ResultCallback resultCallback = new GetSdkIdCallback(wrapped, reply);
 		api.getSdkId(resultCallback);
+		} catch (Exception exception) {
+		replyWithError(wrapped, reply, exception);
+		}
 		});
 		} else {
 		getSdkIdChannel.setMessageHandler(null);
